When types are built from a classifier and a descriptor, a mutable counterpart is only added for a fixed handful of classifiers covering Iterable, Collection and Iterator. Any other classifier, for example one standing for a mutable list or map, silently produces just the descriptor's own type. Callers should be able to say which collection class to use for the mutable counterpart, and that choice should win over whatever the classifier implies. If the chosen class has no mutable counterpart, it should fail with the usual missing-class error. Callers that state no choice must get exactly what they get today.

In mode 1 the mutable counterpart is chosen purely by comparing the classifier with known references. The comment above the chain spells out the table: MUTABLE_ITERABLE goes to Iterable, the two collection references go to Collection, MUTABLE_ITERATOR goes to Iterator, and anything else adds no mutable class. That last case is the gap. A caller working with a mutable list has no way to tell the mapper that List is the class to look up, and nothing signals that the mutable type has been left out.

The effect shows up where the results are assembled. The descriptor and mutableClass go into a two-element array, the null is filtered out, and one type is made per remaining entry. Take a list descriptor with a classifier that is none of the known ones: today mutableClass stays null and the caller gets one type. If the caller can supply List.class, and the registry knows a mutable counterpart for it, the same descriptor and classifier give two types, the descriptor's first and the mutable one second.

The obvious alternative is to extend the chain with further classifier references for lists, sets and maps. I do not want to do that, because it depends on ClassifierRefs having suitable constants, which would have to be checked, and every new collection would again need a change here. The lookup itself only needs a Java class: the Iterable branch builds its key from Iterable.class and TypeFlags.DEFAULT and asks the registry entry for its mutable class. Letting the caller pass that class opens the mapper to any collection the registry knows.

The class therefore becomes an optional third argument to the classifier-first constructor, held in a public final field like the other inputs. The existing two-argument form delegates with null, so its signature stays and it still selects mode 1. The descriptor-first constructor sets the field to null, since mode 0 has no mutable lookup to steer. The comment on mode speaks of the first and second constructor, which no longer works with three of them, so it should describe them by argument order instead.

Precedence needs a decision. If the supplied class were consulted only after the known classifiers, someone passing List.class together with MUTABLE_COLLECTION would have their argument ignored without a word. I put the check at the front of the chain, so that combination looks up the counterpart of List. With MUTABLE_COLLECTION and no class supplied, the first condition is false and the comparisons run in the same order as before, ending at Collection.

A supplied class whose registry entry reports no mutable counterpart should not quietly fall back to one type, because the caller has asked for that counterpart explicitly. The new branch throws MissingClassException with the "No mutable collection class found: " message built around the supplied class. A class the registry cannot resolve at all is a different matter: the result of get is used directly, as in the Iterable branch, so what happens there depends on the registry and still has to be checked. I leave that as it is.

The new branch repeats the shape of the lookup instead of moving it into a shared helper. A helper would be tidier, but it would mean rewriting every existing branch for a change that is only meant to add a choice. The comment above the filtering step also has to change: it says a classifier without a mapping yields one type, which is no longer true once a class is supplied.

Tests should pin down four things. An unmapped classifier without a class still yields one type. The same classifier with List.class yields two, descriptor first. MUTABLE_COLLECTION with List.class uses the counterpart of List and not that of Collection. Finally, a class that is known to the registry but has no mutable counterpart raises MissingClassException.

@@ -3,7 +3,8 @@
  * classifier) gives mode 0 and (classifier, descriptor) gives mode 1. Mode 0 turns a container
  * into fresh type parameters copied from the descriptor's parameters. Mode 1 builds types from the
  * descriptor and, for the mutable classifiers, the mutable counterpart of Iterable, Collection or
- * Iterator found in ClassLookup.REGISTRY. In both modes the argument must be a non-null
+ * Iterator found in ClassLookup.REGISTRY. A collection class given as a third argument in mode 1
+ * replaces that choice, whatever the classifier. In both modes the argument must be a non-null
  * MutableCollectionKClass.
  */
 package unnamed;
@@ -14,14 +15,21 @@
 
 public final class TypeMapper implements Function1 {
     /**
-     * Fixed at construction: 0 from the first constructor, 1 from the second.
+     * Fixed at construction: 0 from the descriptor-first constructor, 1 from the classifier-first
+     * ones.
      */
     public final int mode;
     public final KClassifierRef classifier;
     public final ClassDescriptorBase type;
+    /**
+     * Class whose mutable counterpart mode 1 adds, or null to let the classifier decide. Always
+     * null in mode 0.
+     */
+    public final Class<?> collectionClass;
 
     public TypeMapper(ClassDescriptorBase classDescriptorBase, KClassifierRef kClassifier) {
         this.mode = 0;
+        this.collectionClass = null;
         this.type = classDescriptorBase;
         this.classifier = kClassifier;
     }
@@ -62,10 +70,20 @@
                     MutableCollectionKClass container = (MutableCollectionKClass) object;
                     container.getClass();
                     ClassDescriptorBase mutableClass;
-                    // MUTABLE_ITERABLE maps to Iterable, MUTABLE_COLLECTION and
+                    Class<?> collectionClass = this.collectionClass;
+                    // A supplied collection class decides the lookup by itself. Without one the
+                    // classifier does: MUTABLE_ITERABLE maps to Iterable, MUTABLE_COLLECTION and
                     // MUTABLE_COLLECTION_SECONDARY map to Collection, and MUTABLE_ITERATOR maps to
                     // Iterator. Any other classifier adds no mutable class.
-                    if (Intrinsics.areEqual(classifier, ClassifierRefs.MUTABLE_ITERABLE)) {
+                    if (collectionClass != null) {
+                        ClassKey key = ClassLookup.keyOf(collectionClass, TypeFlags.DEFAULT);
+                        ClassRegistry registry = ClassLookup.REGISTRY;
+                        mutableClass = ((KClassBase) registry.get(key)).findMutableClass();
+                        if (mutableClass == null) {
+                            throw new MissingClassException(MessageBuilder.describe(registry, collectionClass,
+                                    new StringBuilder("No mutable collection class found: ")));
+                        }
+                    } else if (Intrinsics.areEqual(classifier, ClassifierRefs.MUTABLE_ITERABLE)) {
                         ClassKey key = ClassLookup.keyOf(Iterable.class, TypeFlags.DEFAULT);
                         ClassRegistry registry = ClassLookup.REGISTRY;
                         mutableClass = ((KClassBase) registry.get(key)).findMutableClass();
@@ -110,8 +128,8 @@
                         TypeFlags flags = TypeFlags.DEFAULT;
                         arguments.add(TypeProjections.invariant(TypeFactory.createType(parameter, null, false, 7)));
                     }
-                    // The null entry is dropped, so a classifier without a mutable mapping yields
-                    // one type and a mapped one yields two, with the descriptor first.
+                    // The null entry is dropped, so the result is one type when no mutable class
+                    // was chosen and two when one was, with the descriptor first.
                     ArrayList classes = ArrayUtils.filterNotNull(new ClassDescriptorBase[]{type, mutableClass});
                     ArrayList types = new ArrayList<>(CollectionUtils.sizeOrDefault(classes, 10));
                     for (ClassDescriptorBase candidate : (ArrayList<ClassDescriptorBase>) classes) {
@@ -124,8 +142,18 @@
     }
 
     public TypeMapper(KClassifierRef kClassifier, ClassDescriptorBase classDescriptorBase) {
+        this(kClassifier, classDescriptorBase, null);
+    }
+
+    /**
+     * Mode 1 with the mutable counterpart taken from collectionClass instead of the classifier. A
+     * null collectionClass leaves the choice to the classifier.
+     */
+    public TypeMapper(KClassifierRef kClassifier, ClassDescriptorBase classDescriptorBase,
+            Class<?> collectionClass) {
         // Classifier-first argument order selects mode 1.
         this.mode = 1;
+        this.collectionClass = collectionClass;
         this.classifier = kClassifier;
         this.type = classDescriptorBase;
     }
